When a user types a list of schema names and several are invalid, only the first bad name is reported. The user corrects it, submits again and meets the next one, so a long list with a few typing mistakes takes one round per mistake. All invalid names in the input should be reported together in a single message, in the order typed, with an identical message not repeated. The caller should still get an IllegalUserDataException for the first invalid name, and input with one invalid name or none should behave as it does now.

The parser in parseUserInputSchemaList turns each token, except an allowed *ALL or *LIBL, into a DBU_SystemIdentifier inside a try block. When the factory refuses a token, the catch block converts the DBU_NamingException with toIllegalUserDataException, displays its message if there is a UserTaskManager, and throws it straight away. That throw leaves the loop, so the tokens after the first bad one are never examined. The cause of the repeated rounds is simply that reporting happens per token, while the user thinks in terms of the whole field.

Take the input "TOOLONGNAME1, GOODLIB, TOOLONGNAME2", and suppose the factory refuses the first and third names as too long for a system name. Today the user sees one message, about TOOLONGNAME1, and the exception for it is thrown; nothing is said about TOOLONGNAME2 until the next attempt. With the new behaviour the loop goes on past TOOLONGNAME1, accepts GOODLIB, records TOOLONGNAME2, and then shows one message with two lines, the first name's text above the third's. The exception that comes out is still the one for TOOLONGNAME1.

I collect the converted exceptions in a list during the loop and deal with them once, right before the result array is built. The other obvious way is to display each message in the catch block and merely postpone the throw. That is smaller, but it puts a row of dialogs in front of the user, one per mistake, and the first is gone by the time the field can be corrected. One message that stays up with everything in it is what actually saves the rounds.

The exception needs a choice of its own. I could build a new IllegalUserDataException carrying the joined text, but a caller may well use the thrown one to decide what to tell the user or where to put the focus, and what it receives today is exactly the first failure. DBF_ChangeSchemaList passes its own task manager into this method, so its user gets the full list from the message anyway. Throwing the first collected exception keeps the type and text callers get now. The price is that a caller passing null for utm still learns only about the first bad name, and the method comment should say plainly that the first is the one thrown.

The same bad name can be typed twice, or two names can produce the same text. Repeating an identical line helps nobody, so the joining step skips a message it has already written. This makes the result depend on the messages saying which name they are about. They probably do, since each comes from the naming exception for that token, but it is worth checking: if some text is generic, two different bad names would collapse into one line. Even then the user is no worse off than today.

With a single invalid name the joined text is that one message with no separator, so the dialog shows what it shows now, through the same DBU_TaskMessage arguments. With no invalid name the list is empty, the new block is skipped and the array is returned with the same four elements. When something is invalid, the names and the written text gathered so far are thrown away with the throw, just as before, so it does no harm that the loop keeps filling them. A *ALL standing beside a bad name does not rescue the input either; the list of failures decides, as the immediate throw does today.

I separate the messages with a newline. Whether DBU_TaskMessage renders that as separate lines has to be confirmed in the running console; if it does not, the text is still complete, only less tidy. I leave the number of lines unlimited, because a schema list typed by hand is short.

A test can pass null for utm and check that the example input throws the exception for TOOLONGNAME1, and that a valid list returns the same array as before. The joining deserves its own check through the displayed text: two different failures give two lines in typed order, the same name typed twice gives one line, and a single failure gives its message unchanged.

@@ -93,12 +93,14 @@
    * name may hold blanks).  Returns { ArrayList of DBU_SystemIdentifier, String the names as
    * they are written back, Boolean nothing was typed, Boolean *ALL was typed }.
    * bAllowGeneric allows names like ABC*, bAllowAll allows *ALL, bAllowLibl allows *LIBL (only
-   * written back: it names no schema).  An invalid name is shown to the user and thrown as
-   * IllegalUserDataException.
+   * written back: it names no schema).  An invalid name does not stop the reading: when the
+   * whole input is read, all invalid names are shown to the user in one message and the first
+   * of them is thrown as IllegalUserDataException.
    */
   public static Object[] parseUserInputSchemaList(String input, boolean bAllowGeneric, boolean bAllowAll, boolean bAllowLibl, DBU_Environment env, UserTaskManager utm)
   {
     ArrayList names = new ArrayList();
+    ArrayList errors = new ArrayList();   // IllegalUserDataException of each invalid name
     StringBuffer written = new StringBuffer();
     boolean bAll = false;
     String text = (input == null) ? "" : input;
@@ -159,13 +161,36 @@
       }
       catch (DBU_NamingException e)
       {
-        IllegalUserDataException iude = e.toIllegalUserDataException(env);
-        if (utm != null)
-          new DBU_TaskMessage(iude.getMessage(), DBU_TaskMessage.ERROR, 0, env, utm).display();
-        throw iude;
+        errors.add(e.toIllegalUserDataException(env));
       }
+    }
+    if (!errors.isEmpty())
+    {
+      if (utm != null)
+        new DBU_TaskMessage(formatInputErrors(errors), DBU_TaskMessage.ERROR, 0, env, utm).display();
+      throw (IllegalUserDataException) errors.get(0);
     }
     return new Object[] { names, written.toString(),
                           Boolean.valueOf(names.isEmpty() && !bAll), Boolean.valueOf(bAll) };
   }
+
+  /** The messages of the invalid names of one input, one per line in the order the names were
+   * typed.  A message that repeats (the same name typed twice) is written once.
+   */
+  private static String formatInputErrors(ArrayList errors)
+  {
+    ArrayList messages = new ArrayList();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < errors.size(); i++)
+    {
+      String message = ((IllegalUserDataException) errors.get(i)).getMessage();
+      if (messages.contains(message))
+        continue;
+      messages.add(message);
+      if (text.length() > 0)
+        text.append("\n");
+      text.append(message);
+    }
+    return text.toString();
+  }
 }
